A search result row is reused for one topic after another, but it does not always describe the topic it now belongs to. A deleted topic is marked as deleted only if it is also pinned or featured; otherwise it looks like any other result. A topic without a creation time keeps the time of the row's previous topic, and an empty entry keeps that whole topic, still tappable. Pictures are also handed to the grid when a video is about to hide it. Each row should show its own topic's state and nothing left over.

The adapter binds one reused row per topic, so the rule that matters is that each bind settles everything the row shows. Most of onBindViewHolder already tries to do this by setting visibility in both branches. A few places do not, and they fail in the same way: the row says something about its topic that is untrue, or leaves out something that is true.

The clearest case is the deletion mark. The check for audit_state "4" sits inside the block that runs only when top_state or essence_state is "1". A topic that has been deleted but is neither pinned nor featured goes to the else branch, which picks the single-line title, sets post_name and never looks at audit_state. Someone scanning the results has no hint that the topic is gone.

Take a topic with top_state "0", essence_state "0" and audit_state "4". Under the present lines the outer condition is false, so landlord_title_double is GONE, chosen_theme_item_brief shows post_name, and mTvDelState is not touched. Under the new lines deleted is true, so the double-line title is used, the deletion badge and its spacer become VISIBLE, and the pinned and featured pairs are GONE. With top_state "1" as well, both versions show the pinned and deletion badges beside the double-line title.

The same else branch also leaves all six badge and spacer views as the previous topic set them. Whether that ever reaches the screen depends on where the badges sit in the layout. If they are children of landlord_title_double, which is probably so, hiding the title hides them too. I do not want the binding to rest on that, so the new code sets every badge pair on every bind, whichever title is chosen.

The cause is that one condition answers two questions: which title view to use, and which badges apply. I separate them. bindTitle first works out pinned, featured and deleted as three booleans, picks the double-line title if any of them holds, and then sets each badge from its own boolean. The three nearly identical visibility blocks shrink to one small helper, showBadge, which always moves a badge and its spacer together.

A smaller remedy would be to copy the deletion check into the else branch and leave the rest alone. That would turn on a badge next to a title view that has just been set to GONE, and it would add a fourth copy of the same block. Adding deletion to the condition for the double-line title fits how the code already treats badges: wherever a badge can appear today, that title is the one in use. The visible consequence is that a deleted plain topic moves from the single-line title to the double-line one, which I accept as part of showing the mark.

The creation time is the second leftover. When create_time is null or empty, the present code skips the setText call altogether. Suppose a row last showed a topic with a valid time and is now bound to one whose create_time is "". Today the condition is false and chosen_theme_item_times still carries the earlier topic's time, which reads as a fact about the new one. With the new lines the text becomes empty. I clear the text and leave the view's visibility alone, so nothing around it has a reason to move.

The third leftover is a null entry in the data set. The method returns before touching the row's views, so the row goes on showing its previous topic in full, and the click listener from that earlier bind still opens that topic. Resetting every view by hand would be long and would have to grow with each new view. Setting the whole itemView to INVISIBLE covers everything at once, because an invisible view is not drawn and receives no touches.

I choose INVISIBLE over GONE because a RecyclerView still lays out an item whose root is GONE, so GONE would not reliably close the gap and would suggest that it does. The row keeps its space as a blank. The counterpart matters just as much: every non-null bind has to set itemView back to VISIBLE, or a row that once met a null entry would stay blank for later topics. That call comes straight after the null check, before anything else is bound.

The picture grid breaks the same rule in a milder way. With one image and one video, the present code makes patternListView VISIBLE, hands it the images through setImages, and then sets it to GONE because the video wins. The result on screen is right, but the grid has been given pictures nobody will see, and probably starts loading them. In bindPictures the decision comes first: images present and no video means show and fill, anything else means GONE. For that same topic setImages is no longer called, and the grid ends up GONE as before.

The video branch also reads b_video_url and video_play_num into locals that nothing uses, and those reads go away with it. One side effect deserves stating: the present code dereferences the first element of list_b_video, so a list holding a null first element throws there. The new code asks only whether the list is empty, so such a topic binds with the grid hidden. Skipping setImages leaves no stale pictures on screen either, since the grid becomes visible only in the branch that also fills it.

I give the two state codes names, STATE_ON for "1" and AUDIT_STATE_DELETED for "4", because bindTitle now compares them side by side and bare literals would be easy to mix up. Comparing from the constant also makes the separate emptiness checks unnecessary: a null or empty state simply does not equal the code, which is the outcome those checks produced. The values themselves stay as they are, since they come with the topic data.

Callers need no adjustment. The search fragment builds the adapter with its context and "1" as the sign, and neither the constructor nor any public method changes; the new helpers are private. The introduction text that follows the title keeps its present handling, including the trim call that expects a non-null string, because that is a separate question from what a reused row leaves behind. The header comment and the comments on the null entry and the time describe the old behaviour, so they have to change with the code.

A test should bind one holder twice, since a fresh row hides most of these faults. A pinned topic followed by a plain one should end with all badge pairs GONE; a plain deleted topic should show only the deletion pair beside the double-line title; a dated topic followed by one with an empty create_time should leave no time text. A null entry should make the row INVISIBLE, and a real topic bound afterwards should bring it back. For pictures, the cases are images only, video only, both, and neither, with the grid visible only in the first.

@@ -1,8 +1,9 @@
 /*
  * Shows topic search results in a RecyclerView, one row per TopicInfo taken from the base
  * adapter's data set. onCreateViewHolder inflates the row and forwards root clicks to the shared
- * item click listener. onBindViewHolder then fills the holder's views from the topic, setting
- * visibility in both branches of most checks because rows are reused for other topics. Tapping the
+ * item click listener. onBindViewHolder then fills the holder's views from the topic. Rows are
+ * reused for other topics, so each bind settles the title, badges, picture grid and time in full,
+ * and a null entry hides the row. bindTitle and bindPictures make the larger choices. Tapping the
  * row body logs TCAgent analytics events and opens TopicActivity for a result. ItemViewHolder
  * declares the views that ButterKnife fills in.
  */
@@ -43,6 +44,14 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class SearchTopicAdapter extends BMBaseAdapter<TopicInfo> {
+    /**
+     * Value of top_state and essence_state when the topic is pinned or featured.
+     */
+    private static final String STATE_ON = "1";
+    /**
+     * Value of audit_state when the topic has been deleted.
+     */
+    private static final String AUDIT_STATE_DELETED = "4";
     /**
      * Used for inflating, image loading and resources, and cast to Activity in the row click
      * handler, so the adapter must be built with an Activity.
@@ -83,30 +92,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         final ItemViewHolder itemHolder = (ItemViewHolder) holder;
-        // A null entry returns before any view is touched, so the row keeps whatever it showed for
-        // its previous topic.
+        // A reused row still holds its previous topic, so a null entry hides the whole row. An
+        // invisible row draws nothing and takes no taps, and the next real topic shows it again.
         TopicInfo info = getDataSet().get(position);
         if (info == null) {
+            holder.itemView.setVisibility(View.INVISIBLE);
             return;
         }
+        holder.itemView.setVisibility(View.VISIBLE);
         if (itemHolder.mIv_touxian != null) {
             new ImagesView(context, info, itemHolder.mIv_touxian);
         }
 
-        // With both images and videos present, the grid is first shown with images, then hidden
-        // again by the video check, so videos win. With neither list, the grid is GONE.
-        if ((info.list_b_img != null) && !info.list_b_img.isEmpty()) {
-            itemHolder.patternListView.setVisibility(View.VISIBLE);
-            itemHolder.patternListView.setImages(context, info.getList_b_img());
-        } else {
-            itemHolder.patternListView.setVisibility(View.GONE);
-        }
-        if (info.list_b_video != null && !info.list_b_video.isEmpty()) {
-            itemHolder.patternListView.setVisibility(View.GONE);
-
-            String b_video_url = info.list_b_video.get(0).b_video_url;
-            int video_play_num = info.video_play_num;
-        }
+        bindPictures(itemHolder, info);
         itemHolder.user_name.setText(info.user_nick);
         // bm_default_icon is passed along with the avatar URL as the loader's default image.
         BmImageLoader.displayImage(context, info.new_head_url, itemHolder.head_portrait, R.drawable.bm_default_icon);
@@ -119,44 +117,7 @@
             itemHolder.mIvHeadFrame.setVisibility(View.INVISIBLE);
         }
 
-        // Either flag switches to the double-line title view. For example, top_state "1" and
-        // essence_state "0" show post_name in landlord_title_double, show the pinned badge and
-        // spacer, and hide the featured pair.
-        if ("1".equals(info.top_state) || "1".equals(info.essence_state)) {
-            itemHolder.chosen_theme_item_brief.setVisibility(View.GONE);
-            itemHolder.landlord_title_double.setVisibility(View.VISIBLE);
-            itemHolder.landlord_title_double.setText(info.post_name);
-            //加精
-            if (!TextUtils.isEmpty(info.essence_state) && info.essence_state.equals("1")) {
-                itemHolder.mTvEssenceState.setVisibility(View.VISIBLE);
-                itemHolder.mTvEssenceBlank.setVisibility(View.VISIBLE);
-            } else {
-                itemHolder.mTvEssenceState.setVisibility(View.GONE);
-                itemHolder.mTvEssenceBlank.setVisibility(View.GONE);
-            }
-            //置顶
-            if (!TextUtils.isEmpty(info.top_state) && info.top_state.equals("1")) {
-                itemHolder.mTopState.setVisibility(View.VISIBLE);
-                itemHolder.mTvBlank.setVisibility(View.VISIBLE);
-            } else {
-                itemHolder.mTopState.setVisibility(View.GONE);
-                itemHolder.mTvBlank.setVisibility(View.GONE);
-            }
-
-            //删除
-            if (!TextUtils.isEmpty(info.audit_state) && info.audit_state.equals("4")) {
-                itemHolder.mTvDelState.setVisibility(View.VISIBLE);
-                itemHolder.mTvDelEmpty.setVisibility(View.VISIBLE);
-            } else {
-                itemHolder.mTvDelState.setVisibility(View.GONE);
-                itemHolder.mTvDelEmpty.setVisibility(View.GONE);
-            }
-        } else {
-            // Plain topics use the single-line title view and hide the double-line one.
-            itemHolder.landlord_title_double.setVisibility(View.GONE);
-            itemHolder.chosen_theme_item_brief.setVisibility(View.VISIBLE);
-            itemHolder.chosen_theme_item_brief.setText(info.post_name);
-        }
+        bindTitle(itemHolder, info);
         // trim is applied before the empty check, so an introduction of only spaces counts as
         // empty and hides the view.
         if (!TextUtils.isEmpty(info.post_content_introduction.trim())) {
@@ -165,9 +126,11 @@
         } else {
             itemHolder.chosen_theme_item_info.setVisibility(View.GONE);
         }
-        if (info.create_time != null && !TextUtils.isEmpty(info.create_time)) {
-            // The raw create_time string goes through DateUtils.getTimeFormatText before display.
-            // When it is null or empty, the text is left unchanged.
+        // The raw create_time string goes through DateUtils.getTimeFormatText before display. When
+        // it is null or empty, the text is cleared so the previous topic's time does not remain.
+        if (TextUtils.isEmpty(info.create_time)) {
+            itemHolder.chosen_theme_item_times.setText("");
+        } else {
             itemHolder.chosen_theme_item_times.setText(DateUtils.getTimeFormatText(info.create_time));
         }
         itemHolder.topic_comment_count.setText(info.comment_num);
@@ -206,6 +169,57 @@
             itemHolder.mIvIconLockPost.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Shows the picture grid only for a topic with images and no video, because videos win over
+     * images. In every other case the grid is GONE and no images are handed to it.
+     */
+    private void bindPictures(ItemViewHolder itemHolder, TopicInfo info) {
+        boolean hasImages = info.list_b_img != null && !info.list_b_img.isEmpty();
+        boolean hasVideo = info.list_b_video != null && !info.list_b_video.isEmpty();
+        if (hasImages && !hasVideo) {
+            itemHolder.patternListView.setVisibility(View.VISIBLE);
+            itemHolder.patternListView.setImages(context, info.getList_b_img());
+        } else {
+            itemHolder.patternListView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows post_name in the double-line title when the topic has any badge, and in the
+     * single-line title otherwise. Every badge is set on every bind, so none is left over from
+     * the row's previous topic.
+     */
+    private void bindTitle(ItemViewHolder itemHolder, TopicInfo info) {
+        boolean pinned = STATE_ON.equals(info.top_state);
+        boolean featured = STATE_ON.equals(info.essence_state);
+        boolean deleted = AUDIT_STATE_DELETED.equals(info.audit_state);
+
+        if (pinned || featured || deleted) {
+            itemHolder.chosen_theme_item_brief.setVisibility(View.GONE);
+            itemHolder.landlord_title_double.setVisibility(View.VISIBLE);
+            itemHolder.landlord_title_double.setText(info.post_name);
+        } else {
+            itemHolder.landlord_title_double.setVisibility(View.GONE);
+            itemHolder.chosen_theme_item_brief.setVisibility(View.VISIBLE);
+            itemHolder.chosen_theme_item_brief.setText(info.post_name);
+        }
+        //加精
+        showBadge(itemHolder.mTvEssenceState, itemHolder.mTvEssenceBlank, featured);
+        //置顶
+        showBadge(itemHolder.mTopState, itemHolder.mTvBlank, pinned);
+        //删除
+        showBadge(itemHolder.mTvDelState, itemHolder.mTvDelEmpty, deleted);
+    }
+
+    /**
+     * Shows or hides a badge together with the spacer that belongs to it.
+     */
+    private void showBadge(TextView badge, TextView spacer, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        badge.setVisibility(visibility);
+        spacer.setVisibility(visibility);
     }
 
     public class ItemViewHolder extends PageViewHolder {
